The AI section always opens on its first page, so a screen that wants to send someone straight to the second has no means to do so. Let hosts optionally pass the zero-based opening page as a fragment argument, without overriding a page restored later.

Today lazyLoad adds two pages, TYPE_20 and TYPE_21, gives the adapter to mContentVp and connects mPagerIndicator. Nothing there selects a page, so a fresh pager rests on position 0. The only argument key declared at the top of the class is FREE_KEY, so a host can influence the free flag but not the opening page, and the user needs an extra swipe to reach TYPE_21.

I follow the convention FREE_KEY already sets and add a second public argument key, rather than a setter, because the pager has no pages until lazyLoad runs and a setter would need its own pending state. The value is a position, not a page type, since that is what the pager takes. Selection has to come after setAdapter, when there are pages to select, and I put it before setViewPager and before the page-selection logging that follows, so the opening page does not count as a page change made by the user. I also pass false for smooth scrolling, so the section does not visibly slide on opening.

The subtle case is restoration. ViewPager restores its saved position when the adapter is set, so applying the argument every time would drag a user who had swiped back to page 0 onto page 1 again after recreation. I therefore remove the key once it is applied; the arguments bundle is saved with the fragment, so the removal survives too. Reading it in onCreate only when there is no saved state would lose the request if the fragment were recreated before lazyLoad ran.

With the argument set to 1, the present lines still show position 0; the new ones open position 1. A value of 5 lands on position 1, because ViewPager clamps to the last page, and -1 lands on 0. HomeTabActivity and HomePageParentFragment both create the fragment with the plain constructor, and without the key nothing is selected, so they keep their present opening page. A test should pin down the absent key, the value 1, an out-of-range value, and recreation after swiping back to the first page.

@@ -54,6 +54,11 @@
      * Argument key read in onCreate and passed on to both list pages.
      */
     public static final String FREE_KEY = "free";
+    /**
+     * Optional int argument: zero-based position of the page to open first. Without it the pager
+     * keeps its own position. It is applied once and then removed from the arguments.
+     */
+    public static final String INITIAL_PAGE_KEY = "initial_page";
 
     @BindView(R.id.pager_indicator)
     PagerSlidingTabStrip mPagerIndicator;
@@ -105,6 +110,14 @@
         tabAdapter.addFragment(HomeAIListFragment.newInstance(HomeAIListFragment.TYPE_20, isFree), "");
         tabAdapter.addFragment(HomeAIListFragment.newInstance(HomeAIListFragment.TYPE_21, isFree), "");
         mContentVp.setAdapter(tabAdapter);
+        // Selected before the page change listener below is attached, so opening on a requested
+        // page is not logged as a page change. ViewPager clamps positions that are out of range.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(INITIAL_PAGE_KEY)) {
+            mContentVp.setCurrentItem(args.getInt(INITIAL_PAGE_KEY), false);
+            // Removed after use, so that a recreated view keeps the page the pager restores.
+            args.remove(INITIAL_PAGE_KEY);
+        }
         mPagerIndicator.setViewPager(mContentVp);
         // Each page selection is logged with a key formatted from the one-based page number (1 for
         // position 0) and the page title as value.
